Every download row with unfinished work carries the label 暂停, yet tapping it does nothing, so a course section cannot be paused or resumed from the list. The label also misleads: a row whose tasks are all stopped or failed still reads 暂停 next to a speed, as if it were downloading.

Tapping the label should pause a row that is active and start the unfinished tasks of one that is not. Stopped and failed rows should each say so and offer to continue or retry. Finished rows keep their present texts and ignore the tap.

The row already looks as if it has a pause control. The holder implements View.OnClickListener and refresh writes 暂停 into down_pause, but the holder's onClick is empty, and the constructor only looks the view up without attaching a listener there. The label is a promise that nothing keeps. The first half of the work is therefore to give that existing handler a real job.

The second half is the wording. In refresh, a task whose status is anything but Progress.FINISH sets isDowning, and that one flag decides both texts. Waiting, loading, paused, failed and never-started tasks all collapse into one case. A pause control built on that flag would be useless: after a successful pause the row would still say 暂停, and the user could not tell whether the tap had worked.

So the row needs one state that both the labels and the tap rely on. I settle on four: running, stopped, failed and finished. A row is running when any task is WAITING or LOADING. Otherwise it is failed when any task has ERROR, stopped when something else is unfinished, and finished when nothing is left. Deciding this in one helper, rowState, matters more than the exact names, because a label computed one way and a tap computed another would eventually disagree.

The order of those checks is deliberate. Running wins over failed because, while part of a section is still moving, the useful action is to pause it, and the speed is still meaningful. Failed wins over stopped because a failure is the news the user would otherwise miss, and in both cases the tap does the same thing: it starts every unfinished task. A row with one paused and one failed task therefore offers a retry that also resumes the paused one.

Take a group of three tasks with statuses FINISH, PAUSE and PAUSE. Under the present lines the second task sets isDowning, so down_pause reads 暂停 and speed_net shows the summed speed, most likely zero, while finished is 1. Under the new lines the loop meets no active task and no error, so the state is stopped: speed_net reads 已暂停 and down_pause reads 继续. The finished count is still 1. Tapping calls start on the two paused tasks and leaves the finished one alone.

Now take FINISH, ERROR and LOADING, with the loading task at 2048 bytes per second. Both versions show 暂停 and that speed, since something really is running. When the loading task completes, the statuses are FINISH, ERROR and FINISH. Today the row would go on saying 暂停 beside a speed although nothing is running. With the new state it reads 下载失败 with 重试 beside it, and a tap restarts only the failed task.

Pausing needs some care about order. Downloads probably run in a pool with limited slots, so pausing a loading task first can free a slot that a waiting sibling takes at once, just as the loop reaches it. I pause the WAITING tasks in a first pass and the LOADING ones in a second. A single loop over all of them would be shorter, but it would leave that race inside one row, where a section may well consist of many small tasks.

The tap reads statuses from the holder's own task list and not from the grouped progress records. Those tasks are what pause and start act on, so asking them for their status directly avoids acting on a record that lags behind. After acting, I call refresh on the same tasks' progress, so the label changes straight away instead of waiting for the next listener event. I expect the library to set the new status before pause or start returns; if it sometimes does so later, the following event corrects the label.

Failures need a redraw of their own. onError currently prints the exception and touches no view, so a retry label could depend on some other event arriving afterwards. The library may well send a progress event along with the failure, but I would rather not lean on that. Passing the failed progress to the listener's onProgress reuses the existing handling, and if both events do arrive, drawing the same row twice does no harm. The stack trace is still printed as before.

An alternative is to toggle a boolean on the holder at each tap. That fails quickly here: the holder is rebound to other groups, and tasks change state on their own when they finish or fail. Another is to use the library's calls that pause or start everything, but those would reach every row in the list, while the label belongs to a single one. Deriving the state from task statuses each time has neither problem and adds nothing to keep in sync.

I attach the listener in the holder's constructor, not at each bind. The handler reads whatever task list the holder holds at the moment of the tap, so one registration serves every group the holder later displays. It also puts the empty onClick to use, which the class evidently declares for something like this. A tap before any binding is not a practical concern, since the row is not on screen by then.

Some behaviour is kept on purpose. A finished row still reads 下载完成 and 完成, and tapping it returns early, so a completed file is never fetched again. An empty list of progress records still comes out as finished, just as isDowning stays false today. Sizes and speeds are summed exactly as now, the finished count still includes only tasks with Progress.FINISH, and the existing public type constants are untouched, because the row states are separate private values.

Two things remain to be checked against the library. Resuming immediately after a pause depends on how a worker that is still winding down treats the new status, and at worst that probably surfaces as a failed row that can be retried. Starting a task that another screen has already deleted may also be refused. Neither changes the design, but both deserve a try on a device with a slow connection.

A test should pin the state decision first: any WAITING or LOADING gives running even beside an ERROR, ERROR beside PAUSE gives failed, NONE alone gives stopped, and only FINISH gives finished. Next, a tap on a running row should pause its waiting tasks before its loading ones and leave failed ones alone, while a tap on a stopped or failed row should start everything except finished tasks. Finally, an error event should leave a row with no active task showing the retry label.

@@ -46,6 +46,13 @@
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
     private int type;
+    /**
+     * What a whole row is doing; rowState derives it from the statuses of the row's tasks.
+     */
+    private static final int ROW_RUNNING = 0;
+    private static final int ROW_STOPPED = 1;
+    private static final int ROW_FAILED = 2;
+    private static final int ROW_FINISHED = 3;
     /**
      * One group per distinct name, in the order each name first appears in values.
      */
@@ -157,6 +164,23 @@
         return type + "_" + task.progress.tag;
     }
 
+    /**
+     * One waiting or loading task makes the row running. Without one, a failed task makes it
+     * failed, any other unfinished task makes it stopped, and otherwise it is finished.
+     */
+    private int rowState(List<Progress> progresses) {
+        boolean failed = false;
+        boolean stopped = false;
+        for (int i = 0; i < progresses.size(); i++) {
+            int status = progresses.get(i).status;
+            if (status == Progress.WAITING || status == Progress.LOADING) return ROW_RUNNING;
+            if (status == Progress.ERROR) failed = true;
+            else if (status != Progress.FINISH) stopped = true;
+        }
+        if (failed) return ROW_FAILED;
+        return stopped ? ROW_STOPPED : ROW_FINISHED;
+    }
+
     private class ListDownloadListener extends DownloadListener {
 
         private ViewHolder holder;
@@ -190,6 +214,8 @@
 
         @Override
         public void onError(Progress progress) {
+            // Redraws the row as for a progress event, so that it can offer a retry.
+            onProgress(progress);
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
         }
@@ -229,6 +255,7 @@
             down_pause = itemView.findViewById(R.id.down_pause);
             progress_bar_down = itemView.findViewById(R.id.progress_bar_down);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            down_pause.setOnClickListener(this);
         }
 
         public void setTask(List<DownloadTask> value) {
@@ -252,30 +279,39 @@
         }
 
         /**
-         * Sums sizes and speeds over the group's tasks, and any unfinished task makes the row show
-         * the speed and the running label. The bar counts tasks, not bytes: 3 tasks with 2
-         * finished give 2 of 3.
+         * Sums sizes and speeds over the group's tasks. The row state picks the labels: only a
+         * running row shows the speed, and down_pause names what a tap on it does. The bar counts
+         * tasks, not bytes: 3 tasks with 2 finished give 2 of 3.
          */
         public void refresh(List<Progress> progresses) {
             long currentSize = 0;
             long totalSize = 0;
             long netSpeed = 0;
-            boolean isDowning = false;
             int finished = 0;
             for (int i = 0; i < progresses.size(); i++) {
                 currentSize += progresses.get(i).currentSize;
                 totalSize += progresses.get(i).totalSize;
                 netSpeed += progresses.get(i).speed;
-                if (progresses.get(i).status != Progress.FINISH) isDowning = true;
-                else finished += 1;
-            }
-            if (isDowning) {
-                down_pause.setText("暂停");
-                String speed = Formatter.formatFileSize(context, netSpeed);
-                speed_net.setText(String.format("%s/s", speed));
-            } else {
-                speed_net.setText("下载完成");
-                down_pause.setText("完成");
+                if (progresses.get(i).status == Progress.FINISH) finished += 1;
+            }
+            switch (rowState(progresses)) {
+                case ROW_RUNNING:
+                    down_pause.setText("暂停");
+                    String speed = Formatter.formatFileSize(context, netSpeed);
+                    speed_net.setText(String.format("%s/s", speed));
+                    break;
+                case ROW_STOPPED:
+                    speed_net.setText("已暂停");
+                    down_pause.setText("继续");
+                    break;
+                case ROW_FAILED:
+                    speed_net.setText("下载失败");
+                    down_pause.setText("重试");
+                    break;
+                default:
+                    speed_net.setText("下载完成");
+                    down_pause.setText("完成");
+                    break;
             }
 
             String currentSizeStr = Formatter.formatFileSize(context, currentSize);
@@ -293,9 +329,38 @@
             return tag;
         }
 
+        /**
+         * Handles a tap on down_pause: pauses a running row, starts the unfinished tasks of a
+         * stopped or failed one, and leaves a finished one alone.
+         */
         @Override
         public void onClick(View v) {
-
+            int state = rowState(taskProgress());
+            if (state == ROW_FINISHED) return;
+            if (state == ROW_RUNNING) {
+                // Waiting tasks go first, so that none of them takes the slot a paused one frees.
+                pauseTasks(Progress.WAITING);
+                pauseTasks(Progress.LOADING);
+            } else {
+                for (int i = 0; i < task.size(); i++) {
+                    if (task.get(i).progress.status != Progress.FINISH) task.get(i).start();
+                }
+            }
+            refresh(taskProgress());
+        }
+
+        private void pauseTasks(int status) {
+            for (int i = 0; i < task.size(); i++) {
+                if (task.get(i).progress.status == status) task.get(i).pause();
+            }
+        }
+
+        private List<Progress> taskProgress() {
+            List<Progress> progresses = new ArrayList<>();
+            for (int i = 0; i < task.size(); i++) {
+                progresses.add(task.get(i).progress);
+            }
+            return progresses;
         }
     }
 }
